The push test onlyADataMessageNotifiesAndItOpensTheReviewDetail sets the static appContext in SwellContext to null and never puts the old value back. It also leaves the NotificarionManager service it created without destroying it. Static state outlives a single Robolectric test, so a test that runs later in the same process can start with a missing context, or with one that belongs to a finished test, and then pass or fail depending on the order. The test should leave the context as it found it and clean up its service, also when one of its checks fails. Its existing checks must stay as they are.

The second push test simulates a push that arrives while the app has no screen open. It does this by reflection: it looks up the field appContext on SwellContext, makes it accessible and sets it to null. Then it calls Robolectric.setupService for NotificarionManager and sends messages to the service. The simulation is right, but the old value of the field is never read, so nothing can restore it afterwards.

This matters because the field is static. Robolectric builds a new application for each test, but it reuses the sandbox class loader for tests with the same configuration, so static fields of app classes keep their values from one test to the next. Suppose appContext holds some context A when the test begins. Under the present lines, A is overwritten with null and lost. When the test ends, the field holds null or whatever the service has stored there since. The service probably stores a context of its own, because it has to work without one being set, but that still has to be checked in its code. Either way, the next test does not get A back.

Under the new lines, the same start gives a different end: A is read into contextBefore, the field is null while the service is created and exercised, and A is written back at the end. If the field is null at the start, contextBefore is null and the field is null again afterwards, even if the service has set something in between. So the rule is to put back what was there, not to install some context that seems sensible. Setting the field to the current application would be simpler, but it would also leave a trace of this test in the next one.

The restoration has to sit in a finally block. If it came after the last assertEquals, the one on savedIntents, any failing check would skip it, and one real failure could cause misleading failures in other tests. An @After method would also run after a failure, but it would apply to the token test as well. That test goes through the whole sign-in, and work may still be running in the background when it ends, so I do not want to swap the context under it. I prefer to limit the restoration to the one test that clears the field.

I therefore move the setup into a private function, withColdStartedService, which takes the checks as a lambda and passes them the service. The test becomes an expression body that calls this function, so its checks keep their indentation and their text. The function has a block body and returns Unit, so the test method still compiles to void, which JUnit requires of a @Test method. The comment about a push starting the app moves along with the line that sets the field to null.

The service needs the same care. Robolectric.setupService hands back only the service, so I use Robolectric.buildService with create, which keeps the controller and lets me call destroy when the checks are done. The order is important here: the field is null before create runs, just as today, so a service that reads the context in onCreate still meets the cold start. I nest two try blocks so that appContext is restored even if create or destroy throws. Destroying comes first and restoring second, so anything onDestroy does to the field is overwritten too.

The existing checks still pin down the push behaviour, and I neither loosen nor reorder them. I do not add a test for the restoration itself, because it would have to put its own values into the same static field and would need the same cleanup. What I would check by hand is a run where a check in the lambda is made to fail: appContext should then hold the value it had before the test. The file comment describes how the second test works, so it should also say that this test cleans up after itself and why.

@@ -2,7 +2,9 @@
  * Tests for push handling. The first checks that the Firebase token reaches StandInServer's device
  * list and appears in the debug mail that a long press on the profile image starts. The second
  * drives the NotificarionManager service directly, with the static context cleared, and reads the
- * posted notifications through the NotificationManager shadow.
+ * posted notifications through the NotificationManager shadow. The static context outlives a single
+ * test, so the second test destroys its service and puts the context back when it ends, whether its
+ * checks pass or not.
  */
 package com.peldenix.swellandroid
 
@@ -43,10 +45,7 @@
     }
 
     @Test
-    fun onlyADataMessageNotifiesAndItOpensTheReviewDetail() {
-        // A push can start the app with no screen open: no context is set yet.
-        SwellContext::class.java.getDeclaredField("appContext").apply { isAccessible = true }.set(null, null)
-        val service = Robolectric.setupService(NotificarionManager::class.java)
+    fun onlyADataMessageNotifiesAndItOpensTheReviewDetail() = withColdStartedService { service ->
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         val notifications = shadowOf(manager)
         service.onMessageReceived(RemoteMessage(notification = RemoteMessage.Notification("no data")))
@@ -62,4 +61,27 @@
         assertEquals(listOf(MainActivity::class.java.name, ReviewDetailActivity::class.java.name),
             shadowOf(posted.contentIntent).savedIntents.map { it.component!!.className })
     }
+
+    /**
+     * Runs [checks] on a push service that starts with no static context, then destroys the service
+     * and puts back the context that was there before. Robolectric reuses its class loader between
+     * tests, so whatever stays in the static field is what the next test starts with.
+     */
+    private fun withColdStartedService(checks: (NotificarionManager) -> Unit) {
+        val appContext = SwellContext::class.java.getDeclaredField("appContext").apply { isAccessible = true }
+        val contextBefore = appContext.get(null)
+        // A push can start the app with no screen open: no context is set yet.
+        appContext.set(null, null)
+        try {
+            val controller = Robolectric.buildService(NotificarionManager::class.java).create()
+            try {
+                checks(controller.get())
+            } finally {
+                controller.destroy()
+            }
+        } finally {
+            // The service may have set a context of its own, so this is needed after a pass too.
+            appContext.set(null, contextBefore)
+        }
+    }
 }
